An attendance regularization entry is built field by field, and each part of it comes as a pair: the date and its string form, current attendance code and text, next attendance code and text, reason code and text. Today nothing helps a caller fill a pair in one step. Nothing detects an entry where only one half of a pair was set either, so a half-filled request can go to the server unnoticed. The entry should let a caller set each pair in one step. It should also let a caller ask, before sending, which pairs are half-filled. All existing single-field access must keep working.

This class is a flat Gson model. Every field is a String with a `@SerializedName` key and `@Expose`, and every accessor just stores or returns a value. The class comment says this plainly: keeping each pair consistent is up to the caller. The comment over the date fields says setting one leaves the other unchanged. The comment over the code fields warns that changing only one half can send a mismatched pair. So the weakness is already written down in the file, but the class offers nothing to address it.

The entry holds four pairs. They are AttendanceRegularizationDate with AttendanceRegularizationDateString, CurrentAttendanceCode with CurrentAttendance, NextAttendanceCode with NextAttendance, and ReasonCode with Reason. Tenant, employee and master ids stand alone. The only place I know that builds these objects is the create-AR activity. It calls the eleven single setters one after another, each with a trimmed value, all but the employee id from a details list. If one of those sources is blank, or a later change drops one line, the object silently carries half a pair. Whatever the server does with that, the client has no chance to notice first.

I want two things, both tied to this entry's own shape. First, a caller should be able to fill a pair in one call, so the two halves travel together by construction. Second, a caller should be able to ask the entry which pairs are half-filled before it is sent.

For the first, I overload the existing setter names with two-argument forms. These are `setAttendanceRegularizationDate(date, dateString)`, `setCurrentAttendance(code, text)`, `setNextAttendance(code, text)` and `setReason(code, text)`. Reusing the names keeps the pair next to its one-field setters and reads naturally at a call site. The one-argument setters stay exactly as they are, so every existing call still compiles and stores the same value. Gson reads and writes fields directly, not setters, so overloads cannot disturb serialization. The JSON keys, the field names and the field order are untouched, so the wire format the server relies on does not change.

I considered a constructor taking all eleven values. It would force completeness more strongly. But it would be a long positional list of Strings where swapping two arguments is easy and silent. The activity also builds the object through the no-argument form, and Gson is happiest with that form. A pairwise setter keeps each pair's two values side by side without that risk. I also considered having each single setter clear or check its partner. That would change what the existing setters do, and the activity sets the halves one at a time in sequence. Checking at each step would report a problem halfway through normal use. A check the caller runs once, after building, fits the way the object is actually filled.

For the second, a `findIncompletePairs()` method returns a `List<String>` of the pairs where exactly one half is filled. Each pair is named by its two JSON keys joined with a slash, for example "CurrentAttendanceCode/CurrentAttendance". The list follows field order: date pair, current, next, reason. Using the JSON keys rather than the Java names makes the report line up with what the server sees. A small `hasCompletePairs()` wraps the emptiness test for callers who only need a yes or no. I keep the method name away from the `get` prefix so it does not read like a bean property of the payload.

What counts as filled is the main edge case. I treat a value as filled when it is not null and not empty after trimming. The activity trims every value before storing it, so an empty source becomes "" rather than null. A null-only test would call "" filled and miss exactly the case that matters. Trimming inside the check also covers callers that do not trim, such as a reason of "   ". Both halves empty is not reported. Some entries may legitimately omit a pair, and this method only flags asymmetry. Whether a whole entry is required is a business rule I do not want to guess in a model class.

The check does not claim that a filled code agrees with its text. The class has no table of codes, and inventing one here would be wrong. So the Javadoc says outright that an empty result does not mean the pairs agree. I also revise the class comment and the two field comments. They currently say everything is up to the caller. Now the single setters still leave the partner alone, the two-argument setters fill both, and the check flags half-filled pairs, while agreement between code and text remains the caller's job.

Example one: an entry where only `setCurrentAttendanceCode("P")` ran and CurrentAttendance stayed null. Today nothing flags it. With Gson's default settings the JSON probably carries "CurrentAttendanceCode":"P" and leaves CurrentAttendance out entirely. Under the new lines, `findIncompletePairs()` returns a one-element list, "CurrentAttendanceCode/CurrentAttendance", and `hasCompletePairs()` is false. The serialized JSON is the same as before; only the caller now knows.

Example two: ReasonCode is "" and Reason is "Late". Today this sends an empty code beside real text with no warning. Under the new lines the reason pair is reported as "ReasonCode/Reason". If both were "", nothing would be reported, and if both were null, likewise. An entry built entirely through the four pair setters with non-blank values yields an empty list.

The helpers are private and static: `addIfIncomplete`, which compares `isFilled` of the two halves with `!=`, and `isFilled` itself. They need no instance state, and keeping them private adds nothing to the class's public surface beyond the intended methods. The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. The diamond form `new ArrayList<>()` is already used in the activity, so the language level allows it.

Nothing else has to change for the program to keep working. The list-holding pojo exposes these objects through `getDtData()` and is untouched. The activity can adopt the pair setters and call the check before enqueueing the request when someone chooses to, but its current calls behave exactly as today.

A test should pin down several things. Each two-argument setter stores both values, and its getters return them unchanged. A fresh object reports no incomplete pairs. Each pair is reported alone when only its first half is set, and likewise when only its second half is set. Whitespace-only counts as unfilled. When several pairs are half-filled, the report lists them in the fixed field order. Another test should serialize an object with Gson before and after calling the new methods and check the JSON is identical, confirming that no new methods leak into the payload.

@@ -1,14 +1,20 @@
 /*
  * Carries an attendance regularization entry as flat String fields that Gson maps to and from
  * JSON. The fields are tenant, employee and master identifiers, the target date in two forms,
- * current and next attendance as code-and-text pairs, and a reason as a code and text. Accessors
- * only store and return values, so keeping each pair consistent is up to the caller.
+ * current and next attendance as code-and-text pairs, and a reason as a code and text. The
+ * single-value accessors only store and return values. The two-argument setters fill both halves
+ * of a pair at once, and findIncompletePairs reports every pair where only one half carries a
+ * value, so a caller can catch a half-filled entry before sending it. Whether a filled code
+ * agrees with its text is still up to the caller.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtDataCreateAR {
     /**
      * The blank line between the annotations and the field does not detach them, so both
@@ -27,9 +33,10 @@
 
     private String mastId;
     /**
-     * AttendanceRegularizationDate and AttendanceRegularizationDateString are independent fields,
-     * and setting one leaves the other unchanged, so a sender must fill both if the receiving side
-     * reads both.
+     * AttendanceRegularizationDate and AttendanceRegularizationDateString are independent fields.
+     * Each single setter leaves the other unchanged; the two-argument
+     * setAttendanceRegularizationDate fills both at once, and findIncompletePairs flags an entry
+     * where only one of them is filled.
      */
     @SerializedName("AttendanceRegularizationDate")
     @Expose
@@ -37,8 +44,9 @@
     private String attendanceRegularizationDate;
     /**
      * Each code field stands beside a text field, as CurrentAttendanceCode does beside
-     * CurrentAttendance. Nothing here checks that the two agree, so changing only one can send a
-     * mismatched pair.
+     * CurrentAttendance. The two-argument setters fill both halves together and
+     * findIncompletePairs flags a pair with only one half filled, but nothing here checks that a
+     * filled code agrees with its text.
      */
     @SerializedName("CurrentAttendanceCode")
     @Expose
@@ -101,6 +109,15 @@
         this.attendanceRegularizationDate = attendanceRegularizationDate;
     }
 
+    /**
+     * Sets the date and its string form together, so the two travel as one pair.
+     */
+    public void setAttendanceRegularizationDate(String attendanceRegularizationDate,
+                                                String attendanceRegularizationDateString) {
+        this.attendanceRegularizationDate = attendanceRegularizationDate;
+        this.attendanceRegularizationDateString = attendanceRegularizationDateString;
+    }
+
     public String getCurrentAttendanceCode() {
         return currentAttendanceCode;
     }
@@ -117,6 +134,14 @@
         this.currentAttendance = currentAttendance;
     }
 
+    /**
+     * Sets the current attendance code and its text together.
+     */
+    public void setCurrentAttendance(String currentAttendanceCode, String currentAttendance) {
+        this.currentAttendanceCode = currentAttendanceCode;
+        this.currentAttendance = currentAttendance;
+    }
+
     public String getNextAttendanceCode() {
         return nextAttendanceCode;
     }
@@ -133,6 +158,14 @@
         this.nextAttendance = nextAttendance;
     }
 
+    /**
+     * Sets the next attendance code and its text together.
+     */
+    public void setNextAttendance(String nextAttendanceCode, String nextAttendance) {
+        this.nextAttendanceCode = nextAttendanceCode;
+        this.nextAttendance = nextAttendance;
+    }
+
     public String getAttendanceRegularizationDateString() {
         return attendanceRegularizationDateString;
     }
@@ -156,4 +189,48 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Sets the reason code and its text together.
+     */
+    public void setReason(String reasonCode, String reason) {
+        this.reasonCode = reasonCode;
+        this.reason = reason;
+    }
+
+    /**
+     * Lists every pair in which exactly one half is filled, named by its two JSON keys joined
+     * with a slash, in field order. A value counts as filled when it is not null and not empty
+     * after trimming. A pair with both halves empty is not reported, and an empty list does not
+     * mean that a filled code agrees with its text.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "AttendanceRegularizationDate", attendanceRegularizationDate,
+                "AttendanceRegularizationDateString", attendanceRegularizationDateString);
+        addIfIncomplete(incomplete, "CurrentAttendanceCode", currentAttendanceCode,
+                "CurrentAttendance", currentAttendance);
+        addIfIncomplete(incomplete, "NextAttendanceCode", nextAttendanceCode,
+                "NextAttendance", nextAttendance);
+        addIfIncomplete(incomplete, "ReasonCode", reasonCode, "Reason", reason);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when no pair is half-filled, in the sense of findIncompletePairs.
+     */
+    public boolean hasCompletePairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String firstKey, String first,
+                                        String secondKey, String second) {
+        if (isFilled(first) != isFilled(second)) {
+            incomplete.add(firstKey + "/" + secondKey);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
